The waiting helpers in the game test support each carry their own copy of the same loop: run the UI thread, maybe check something, sleep. Waiting for a condition and letting things settle differ only in their round counts and pauses, and those sit as bare numbers inside the loops. The line that runs the UI thread is repeated in three places, and the scan for a server record is buried inside a lambda with an array holder. Fold these into one shared run loop and a plainly named record lookup, with every timing, order and result unchanged.

The class drives the game under Robolectric while a stub server runs on its own thread. Tests must keep running the main looper and give the other threads real time to work. Three public helpers do this. `await` runs the UI thread, checks a condition and sleeps 25 milliseconds, up to 400 times, then fails with "timed out". `settle` runs the UI thread and sleeps 30 milliseconds, ten times. `click` performs a button click and then runs the UI thread once.

So `await` and `settle` hold the same loop twice. The only real difference is that `settle` has no exit condition. Each spells out `shadowOf(Looper.getMainLooper()).idle()`, and `click` spells it out a third time. The numbers 400, 25, 10 and 30 decide how long every test may wait. They appear only as literals inside the loops, so someone tuning them has to read both loops to see which number means what.

`awaitRecord` is the other awkward spot. It declares a one-element array so that the lambda passed to `await` can hand a value back. Inside the lambda it locks `StubServer.received`, walks all the records, and keeps overwriting `found[0]` with every record that starts with the path plus a space and contains the part. The lambda then reports whether anything was found. The lookup itself, "the last record for this path holding this part", has no name. It is tangled up with the mechanics of passing a value out of a lambda.

I want one private loop that both waiting helpers use. It takes a number of rounds, a pause and a condition. It runs the UI thread, returns true as soon as the condition holds, sleeps otherwise, and returns false once the rounds are used up. `await` then fails with the same "timed out" message when the loop returns false. `settle` passes a condition that never holds, so it gets exactly ten runs of the looper, each followed by a 30 millisecond sleep, as it does now. The four numbers become named constants next to a short comment that says what they govern.

I considered letting `settle` call `await` with a condition that is always false. That would make it fail, and it would use the wrong round count and pause. Another option was a separate sleeping helper that both loops call. But `await` checks the condition between the idle and the sleep, so a plain idle-then-sleep step does not fit it. One loop with an optional early exit covers both helpers without reordering anything.

Running the main looper gets its own tiny private method, used by the shared loop and by `click`. `click` still performs the click first and then drains the looper once, with no sleep. BridgeTest and ExchangeTest call it right after a dialog button press and then check what happened. They only rely on the click's own work having run on the UI thread, and that stays true.

For `awaitRecord`, the scan moves into a private method that returns the last matching record or null. The locking on `StubServer.received` and the match rule `record.startsWith(path + " ") && record.contains(part)` stay exactly as they are. `awaitRecord` keeps a one-element holder, but the lambda just assigns the lookup's result into it and tests it for null. I need to check that this does not change what is returned. In the present code `found[0]` is only written when a record matches. Once it becomes non-null the condition is true and `await` returns at once. So on the round that ends the wait, the value is the last match in that scan, and that is what the new code returns too. On earlier rounds both versions hold null. Resetting the holder to null each round is therefore invisible.

An example: StatisticsTest waits with path "/log" and part "\"shop:open^2^0\"". Say the stub has recorded an "/update ..." line and a "/log ..." line with that text. Today the third scan might be the first to see the log line. It stores it and returns it after three looper runs and two 25 millisecond sleeps. The new code makes the same three runs and two sleeps and returns the same string. A record like "/logs ..." still fails to match, because the prefix check still needs the space after the path.

Another example: `showBaidu` calls `awaitRecord("/update", "")` and then `settle()`. Every string contains the empty part, so the first "/update " record ends the wait. After that `settle` still runs the looper ten times with 300 milliseconds of sleep in total. So the check started by `showBaidu` still cannot outlive its test, as the method's comment promises.

No public signature changes. `await`, `awaitRecord`, `awaitCall`, `click`, `settle`, `setStatic`, `resetRepeatGuard`, `start`, `showBaidu` and the `Calls` class keep their names, parameters and `throws Exception` clauses. PaymentTest, ExchangeTest, BridgeTest and StatisticsTest therefore compile and behave as before. The new constants and helpers are private, so no caller can start depending on them. `start`, with its resets of the payment switches and static fields, is left untouched. It is setup that the payment tests lean on, and this cleanup is about waiting, not setup.

The shared loop calls `condition.call()`, which may throw. It therefore keeps `throws Exception`, like `await` does today. The looper helper throws nothing checked, which suits `click`, since `click` declares no exceptions. The condition passed from `settle` is a lambda returning the boxed false, which unboxes the same way the present conditions do. `Thread.sleep` takes a long, so the pause constants are longs.

No test in the suite needs to change. The existing tests are themselves the check: every awaitCall, awaitRecord and ShadowToast wait in ExchangeTest and PaymentTest goes through the shared loop. A wrong round count or a swapped pause would show up as timeouts or flaky results. The two points worth keeping in mind are that `settle` must still sleep after every one of its ten rounds, and that `await` must still check the condition before its first sleep, so an immediately true condition returns without any sleep at all.

@@ -26,6 +26,14 @@
  * Starts the game as the host does, with the server stand-in, and waits for what arrives.
  */
 public final class GameTestSupport {
+
+    /** How often await runs the UI thread, and how long it pauses between the runs, before it gives up. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_PAUSE_MILLIS = 25;
+
+    /** How often settle runs the UI thread, and how long it pauses after each run. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 30;
 
     /** A Haxe callback that records each call as "name firstArgument". */
     public static class Calls extends HaxeObject {
@@ -74,30 +82,29 @@
 
     /** Runs the UI thread until the condition holds, while the other threads and the server go on. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(25);
+        if (!runUiThread(AWAIT_ROUNDS, AWAIT_PAUSE_MILLIS, condition)) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     /** Waits for a record of the server stand-in that starts with path and holds part. */
     public static String awaitRecord(String path, String part) throws Exception {
         String[] found = new String[1];
-        await(() -> {
-            synchronized (StubServer.received) {
-                for (String record : StubServer.received) {
-                    if (record.startsWith(path + " ") && record.contains(part)) {
-                        found[0] = record;
-                    }
+        await(() -> (found[0] = lastRecord(path, part)) != null);
+        return found[0];
+    }
+
+    /** The last record of the server stand-in that starts with path and holds part, or null. */
+    private static String lastRecord(String path, String part) {
+        String found = null;
+        synchronized (StubServer.received) {
+            for (String record : StubServer.received) {
+                if (record.startsWith(path + " ") && record.contains(part)) {
+                    found = record;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     public static void awaitCall(Calls calls, String expected) throws Exception {
@@ -107,14 +114,31 @@
     /** Clicks a button of the dialog and runs the click on the UI thread. */
     public static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lets the other threads and the server run for a moment. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        runUiThread(SETTLE_ROUNDS, SETTLE_PAUSE_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs the UI thread up to rounds times, pausing after each run in which the condition does not hold.
+     * Tells whether the condition held.
+     */
+    private static boolean runUiThread(int rounds, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
         }
+        return false;
+    }
+
+    /** Runs what is queued on the UI thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
